Customer search only looks at the name and phone number, yet each row also shows the source, the intended price and the intended house type. Typing one of those, or a name plus a house type separated by a space, cannot reliably find the customer, and nothing in a result row shows why it is there.

Search should cover all of those shown values and accept several words, each of which must match somewhere in the customer. Literally matching text should stand out in colour. Anything found today must still be found, and the wording of the rows must not change.

The filter decides whether a customer stays with a single question. It joins custoName and custoPhone into one string and asks PinyinHander whether the query fits it. The row built for that customer shows more: the source from getLaiYuan, the creation time, and the intent price and house type when they are set. So a user reads a house type on screen, types it into the search, and the filter never looks at the field it came from.

The second gap is that the query goes to the check as one piece. Name and phone are joined with nothing between them, while the row displays them with two spaces in between. A query made of a name fragment, a space and something else is therefore compared as a whole with a string that has no such gap. Whether PinyinHander tolerates spaces has to be checked, but even if it does, it can only be tolerant about the name and phone it is given.

The natural model is a list of words that must all match, where each word may match any searched value. That lets the user narrow by typing more, which is what people expect from a search box. Matching any one word instead would make the list grow with every word typed, which is the opposite of useful when looking for one customer.

The simplest alternative is to append the source, price and house type to the joined string and leave the rest alone. I decide against it for two reasons. A match could then run across the seam between unrelated fields, for example the end of a phone number and the start of a price, and a query with words in a different order from the fields would probably still fail. Checking each field separately avoids both. The name and phone stay joined, because that is how they are matched now and a query spanning the two should keep working.

To guarantee that nothing found today is lost, the whole query is first checked against name plus phone exactly as now, and a hit there is enough. Only when that fails do the separate words get their turn. The result can therefore only grow. For a single word this asks the name and phone question twice for customers that do not match, which is a small price for not having to reason about how PinyinHander treats unusual input.

Take a customer with the name 客户甲, phone 13800001234, price 100-120万 and house type 三室. Today the query 三室 is checked only against 客户甲13800001234, which contains neither character, so unless the pinyin matching does something surprising the customer drops out. With the new rule the first check fails the same way, then the word 三室 is tried against name plus phone, the source, the price and finally the house type, where it fits, and the customer stays.

With the query 客户 三室 the present code again asks one question about the name and phone string, and 三室 has no counterpart there. Under the new rule there are two words. 客户 is satisfied by the name, 三室 by the house type, so the customer is kept. If the second word were 四室, and the source did not contain it either, that word would find no field and the customer would be left out.

Blank input needs care. An empty or null query keeps every customer and must continue to do so. A query consisting only of spaces is not empty, so today it goes to the check. It yields no words, and a plain "all words match" loop would be vacuously true and let everybody through. I return false in that case, so the outcome rests on the whole-query check alone, as it does now. The splitter also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the usual whitespace class in Java does not necessarily include it.

Missing values matter too. The source or intent fields may be null or empty, as the intent handling in the row already assumes. Turning a null into text would let the letters of "null" match a latin query, so an absent or empty field is never passed to PinyinHander for the new checks. The joined name and phone string keeps its present behaviour.

Widening the search means a short digit query can now hit a price as well as a phone, and a user would wonder why such a row appears. That is why marking belongs to the same piece of work: it makes the wider result explain itself. I colour every literal occurrence of a word, ignoring case, in the name, phone, source, price and house type. The labels and the creation time are left plain, because they are not searched and colouring them would suggest a reason that is not one.

A customer found through pinyin has no literal occurrence of the typed letters, so nothing is coloured there. Mapping a pinyin hit back to character positions would need knowledge that PinyinHander does not hand over through a yes or no answer, and guessing positions would be worse than leaving the text plain. For finding the occurrences I compare regions of the text directly rather than lowercasing a copy, since lowercasing can change the length of a string and then the positions no longer line up. For the phone 13800121200 and the word 12 this marks positions 5 to 7 and 7 to 9.

To mark only values, the second line of the row has to be assembled from pieces instead of by string concatenation. The four intent cases come out the same: both parts joined by the bar, either part alone, or no intent line at all. With price 100-120万 and type 三室 the line still reads 意向：100-120万  |  三室. With an empty price it reads 意向：三室. A null source still appears as the word null, just as concatenation gives today.

The words are kept in a field of the adapter that publishResults refreshes before it matches. Rows are bound from results it has published, so the colouring and the matching work from the same query. When the query is cleared the list of words becomes empty and the next binding shows plain text. The fragment, which calls getFilter().filter with an empty string or with the typed text, needs no change, and neither the constructor nor any existing signature moves.

A test should pin down that a query matching name or phone keeps its customer, that a source, price or house type alone finds one, that two words found in different fields find one while a word found nowhere excludes it, and that word order does not matter. It should also cover a query of only spaces, a full-width space between words, null source and intent fields, and the exact row text for all four intent combinations. For colouring, a repeated word, a case difference and an untouched creation time are the cases worth fixing.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     Filter                     mFilter;
     private List<CustomBean>    tlist            = new ArrayList<CustomBean>();
 
+    /**
+     * Text colour of the parts of a row that literally match the query.
+     */
+    private static final int   MATCH_COLOR      = 0xFFFF6600;
+    /**
+     * Words of the query last published, empty when there is none. Used for matching and marking.
+     */
+    private List<String>       mTerms           = new ArrayList<String>();
+
     public CustomList_Adapter(Context context, List<CustomBean> list)
     {
         mContext = context;
@@ -159,7 +172,8 @@
             ph = (ItemHolder)convertView.getTag();
         }
         final CustomBean bean = setList.get(groupPosition).list.get(childPosition);
-        ph.txtTitle.setText(new StringBuilder().append(bean.custoName).append("  ").append(bean.custoPhone).toString());
+        ph.txtTitle.setText(new SpannableStringBuilder().append(markTerms(bean.custoName)).append("  ")
+                .append(markTerms(bean.custoPhone)));
 
         String time = bean.getCreateTime();
         // Reformats the stored creation time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm for
@@ -167,18 +181,24 @@
         Date date = TimeUtil.getTimeFromString(time, "yyyy-MM-dd HH:mm:ss");
         time = TimeUtil.getTimeFromDate(date, "yyyy.MM.dd HH:mm");
 
-        String subTitle = "来源：" + bean.getLaiYuan() + "  |  时间：" + time;
+        // Only the searched values are marked, not the labels or the time.
+        SpannableStringBuilder subTitle = new SpannableStringBuilder("来源：");
+        subTitle.append(markTerms(bean.getLaiYuan())).append("  |  时间：" + time);
         String intentPrice = bean.intentPrice;
         String intentType = bean.intentHouseType;
+        boolean hasPrice = !TextUtils.isEmpty(intentPrice);
+        boolean hasType = !TextUtils.isEmpty(intentType);
 
         // An intent line is added only for the non-empty parts: both joined by a bar, one alone,
         // or nothing when both are empty.
-        if(!TextUtils.isEmpty(intentPrice) && !TextUtils.isEmpty(intentType))
-            subTitle += "\n意向：" + intentPrice + "  |  " + intentType;
-        else if(!TextUtils.isEmpty(intentPrice) && TextUtils.isEmpty(intentType))
-            subTitle += "\n意向：" + intentPrice;
-        else if(TextUtils.isEmpty(intentPrice) && !TextUtils.isEmpty(intentType))
-            subTitle += "\n意向：" + intentType;
+        if(hasPrice || hasType)
+            subTitle.append("\n意向：");
+        if(hasPrice)
+            subTitle.append(markTerms(intentPrice));
+        if(hasPrice && hasType)
+            subTitle.append("  |  ");
+        if(hasType)
+            subTitle.append(markTerms(intentType));
 
         ph.subTitle.setText(subTitle);
 
@@ -228,8 +248,9 @@
         protected void publishResults(CharSequence s, FilterResults rs)
         {
             tlist.clear();
-            // A null or empty query keeps every customer. Otherwise PinyinHander checks each
-            // customer against the name followed by the phone.
+            mTerms = splitTerms(s);
+            // A null or empty query keeps every customer. Otherwise matchesQuery checks each
+            // customer against the values shown in its row.
             if(s == null || "".equals(s))
             {
                 tlist.addAll(allList);
@@ -238,8 +259,7 @@
             {
                 for(CustomBean info : allList)
                 {
-                    if(PinyinHander.getInstance().check(s,
-                            new StringBuilder().append(info.custoName).append(info.custoPhone).toString()))
+                    if(matchesQuery(info, s))
                     {
                         tlist.add(info);
                     }
@@ -263,6 +283,75 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space of Chinese input methods.
+     */
+    private List<String> splitTerms(CharSequence s)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(s != null)
+        {
+            for(String term : s.toString().split("[\\s\\u3000]+"))
+            {
+                if(term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the whole query fits the name followed by the phone, or if every word of it fits
+     * that, the source, the intent price or the intent house type.
+     */
+    private boolean matchesQuery(CustomBean info, CharSequence s)
+    {
+        String namePhone = new StringBuilder().append(info.custoName).append(info.custoPhone).toString();
+        if(PinyinHander.getInstance().check(s, namePhone))
+            return true;
+        for(String term : mTerms)
+        {
+            if(!checkValue(term, namePhone) && !checkValue(term, info.getLaiYuan())
+                    && !checkValue(term, info.intentPrice) && !checkValue(term, info.intentHouseType))
+                return false;
+        }
+        // A query of spaces only has no words, so the whole-query check above decides alone.
+        return !mTerms.isEmpty();
+    }
+
+    private boolean checkValue(String term, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.length() > 0 && PinyinHander.getInstance().check(term, text);
+    }
+
+    /**
+     * Colours each literal occurrence of a query word, ignoring case. Pinyin matches stay plain.
+     */
+    private CharSequence markTerms(Object value)
+    {
+        String text = String.valueOf(value);
+        SpannableString marked = new SpannableString(text);
+        for(String term : mTerms)
+        {
+            int at = 0;
+            while(at + term.length() <= text.length())
+            {
+                if(text.regionMatches(true, at, term, 0, term.length()))
+                {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += term.length();
+                }
+                else
+                {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class GroupHolder
